A tag configured from a `LedgerStatus` can only take the type and label of that status. There is no way to ask for the outline look, although tags configured from a type and text can have it. Layouts also cannot bind a ledger status directly, because data binding only knows the tag type.

Let callers choose an outline when configuring from a ledger status, with existing calls behaving as today. Also support a bindable `ledgerStatus` attribute that keeps the tag's current outline setting, hides the tag for null and shows it for any real status.

`configure(status: LedgerStatus?)` maps each status to a `TagType` and a string resource, and hands both to the other `configure` overload. That overload takes an outline flag as its third argument; the `Status` extension in the resident code already passes one. The ledger branches never supply it, so the outcome is always the overload's default, which is probably the filled look. A caller that wants an outlined ledger tag has to set `isOutline` again after every call.

The second gap is in layouts. The header comment lists XML attributes, `configure` and the `tagType` adapter as the ways to style a tag, and the adapter only assigns `tagView.tagType`, or hides the tag when the type is null. It carries no label, so a screen that binds ledger data has to convert the status to a type and also find the text itself. That would repeat the mapping that `configure` already holds, including the decision that four statuses share the unpaid label.

The simplest fix for the first gap is an `isOutline` parameter on the ledger version, passed through in all five calls. I default it to false, so a Kotlin call with only a status still asks for a filled tag. Defaulting to the view's current `isOutline` is tempting, but it could change what existing callers get when they reuse an outlined tag. A Kotlin default alone also replaces the one-argument JVM method, so `@JvmOverloads` is needed to keep that signature for Java callers and for code already compiled against it.

For data binding I add an adapter for `ledgerStatus` that calls `configure(status, tagView.isOutline)`. Here the current outline is the right value, because a layout states the outline separately and binding a status should not undo it. I considered one adapter taking both the status and the outline as optional attributes, but it would also match a layout that binds only the outline, and would then receive a null status and hide the tag. Keeping the two apart also means their order does not matter: if the outline is set later, the property setter applies it on top of the type and label.

Null needs care. In `configure`, null does nothing, and that stays so, whatever outline is passed. In a layout, doing nothing would leave an earlier status on screen, so the adapter sets `View.GONE`, as the `tagType` adapter does. Unlike that adapter, it also sets `View.VISIBLE` for a real status. A bound value is often null on the first pass and arrives later, and a tag that stayed hidden after that would be useless. The cost is that a layout binding both `ledgerStatus` and visibility has two writers for the same property, so the comment on the adapter says that it controls visibility.

Take `LedgerStatus.Overdue` on a tag that should be outlined. Today the call becomes `configure(TagType.Alert, R.string.ledger_status_overdue)` and there is nowhere to state the outline. With the new parameter, `configure(LedgerStatus.Overdue, true)` becomes `configure(TagType.Alert, R.string.ledger_status_overdue, true)`, while `configure(LedgerStatus.Overdue)` passes false.

Now take a layout whose tag has its outline switched on and whose bound status goes from null to `LedgerStatus.Paid`. On null the view becomes `GONE` and keeps its outline setting. On `Paid` the adapter calls `configure(LedgerStatus.Paid, true)`, which applies `TagType.Success` with the paid label, and the view becomes `VISIBLE`. With only the `tagType` adapter, the same sequence would set the type on a view that is still `GONE`, and no label would be set.

Tests should check that every status passes the outline on, with one case from the group sharing the unpaid label, since that call is written separately. They should also check that the one-argument form resets the outline to false, that null in `configure` leaves an outlined tag untouched, and that the adapter preserves both outline values and brings the tag back after null. The header comment needs to name the new adapter too, since it lists the ways of styling a tag.

@@ -3,7 +3,8 @@
  * outline flag. Setting tagType or isOutline runs setTag, which rebuilds the background and
  * reapplies the outline-colored text, so the styling matches after each assignment. The tag can be
  * styled from XML attributes, from a ledger status through configure, or from data binding's
- * tagType adapter.
+ * tagType and ledgerStatus adapters. The ledgerStatus adapter also sets the label and keeps the
+ * outline flag that the tag already has.
  */
 package com.norranor.android.core.views.status
 
@@ -68,20 +69,24 @@
         setTextAppearance()
     }
 
-    fun configure(status: LedgerStatus?) {
+    @JvmOverloads
+    fun configure(status: LedgerStatus?, isOutline: Boolean = false) {
         // ChargesRequired and Overdue both show as Alert. Unpaid, NotReady, Ready and Unknown all
-        // share the Disabled style and the unpaid label. Null leaves the tag unchanged.
+        // share the Disabled style and the unpaid label. Null leaves the tag unchanged, and
+        // isOutline is then ignored. Without an explicit isOutline the tag is filled, even if it
+        // was an outline before.
         when (status) {
-            LedgerStatus.Paid -> configure(TagType.Success, R.string.ledger_status_paid)
-            LedgerStatus.Posted -> configure(TagType.Disabled, R.string.ledger_status_posted)
-            LedgerStatus.ChargesRequired -> configure(TagType.Alert, R.string.ledger_status_lease_required)
-            LedgerStatus.Overdue -> configure(TagType.Alert, R.string.ledger_status_overdue)
+            LedgerStatus.Paid -> configure(TagType.Success, R.string.ledger_status_paid, isOutline)
+            LedgerStatus.Posted -> configure(TagType.Disabled, R.string.ledger_status_posted, isOutline)
+            LedgerStatus.ChargesRequired -> configure(TagType.Alert, R.string.ledger_status_lease_required, isOutline)
+            LedgerStatus.Overdue -> configure(TagType.Alert, R.string.ledger_status_overdue, isOutline)
             LedgerStatus.Unpaid,
             LedgerStatus.NotReady,
             LedgerStatus.Ready,
             LedgerStatus.Unknown -> configure(
                 TagType.Disabled,
-                R.string.ledger_status_unpaid
+                R.string.ledger_status_unpaid,
+                isOutline
             )
             null -> {
             }
@@ -155,5 +160,19 @@
                 tagView.tagType = tagType
             }
         }
+
+        @BindingAdapter("ledgerStatus")
+        @JvmStatic
+        fun setLedgerStatusInternal(tagView: TagView, status: LedgerStatus?) {
+            // This adapter controls the visibility: a null status hides the tag and a non-null
+            // status shows it again, because a bound status is often null until its data arrives.
+            if (status == null) {
+                tagView.visibility = View.GONE
+            } else {
+                // Pass the current flag on, so an outline set in the layout is kept.
+                tagView.configure(status, tagView.isOutline)
+                tagView.visibility = View.VISIBLE
+            }
+        }
     }
 }
